When the user grant reply parses cleanly, the listener is always told of success, even if the reply has no result object or its result carries no access token. The listener then gets a user whose token is unset and has to notice that itself. Callers that cannot go on without a token should be able to ask for that case to be treated as a failure. The listener should then get a failure, and the usual error report should be sent. Callers that do not ask for this must see exactly the behaviour they get today.

Today onSuccess handles the reply like this. An empty body fails with code -1. Otherwise it parses the JSON, copies code and message into a UserGrantResult and builds a UserInfo. It fills user_id and access_token only when a result object is present. Then it hands the result to the listener. Nothing in that path looks at whether a token actually arrived. A body such as {"code":0,"message":"ok"} with no result object reaches listener.onSuccess with a UserInfo whose fields were never set. A result object that lacks access_token gets an empty token through optString. The comments say this plainly: the code is passed on unchecked, and the data is a UserInfo even when the result object is missing.

For a login flow that goes straight on to use the token, that is an awkward contract. Every caller that needs a token has to repeat the same check on the UserInfo. If it finds nothing, it has no good way to raise the failure. The failure route that already exists, fail, tells the listener and sends the error report with the URL and params, and it is private to this class. So the natural home for the check is here, next to the parsing, where a missing token can take the same route as an empty body or malformed JSON.

I make this opt-in and don't change the default. LoginPresenter builds the reporter with the six-argument constructor, and its handling of the result probably relies on today's lenient behaviour. I keep that constructor and have it delegate with false. A second constructor takes a trailing boolean, requireAccessToken, and stores it in a public final field, next to the other public final fields. The six-argument signature stays as it is, so ApiRequests.requestUserGrant and AuthGrantCallback, which only take a GrantReporter, need nothing.

I also considered checking the reply's code, since the comment points out that it goes unchecked. But nothing in this class says which code means success. Guessing one would risk turning replies that work today into failures. A missing access token is something the class can judge on its own, so the option covers only that.

Where the check sits matters. The parse, the UserInfo building and listener.onSuccess all live inside one try block, and its catch routes any exception to fail. If I called fail for the missing token inside that block, a listener whose onFailure throws would land in the catch and be failed a second time. So inside the try I only compute a tokenMissing flag. When the flag is set, I skip building the UserInfo and the onSuccess call. After the try/catch, if the flag is set, I call fail once. For that to be safe, the catch must not fall through to the new check, so it gets a return after its fail call. Nothing followed the catch before, so for the default path that return changes nothing.

The token value is read once into a local, accessToken. It is empty text when the result object is missing, and otherwise it is data.optString("access_token"). That local feeds both the check and userInfo.setAccessToken. A present result object therefore still sets the same value it sets today, and a missing one still leaves the UserInfo untouched. The check uses TextUtils.isEmpty, which the class already uses for the body and the log line. An absent field and an explicitly empty one are both treated as missing.

For the failure code I use -1, the same as the empty-body and malformed-JSON cases. The reply's own code may well be 0 here, and passing 0 to onFailure would read like success to a listener. The message is a fixed English constant, MISSING_TOKEN_MESSAGE, with the text "grant reply carries no access token". I don't reuse the resource string from the empty-body case, because that one describes a different failure.

Two examples, with requireAccessToken set to true. For {"code":0,"message":"ok"}, today the listener gets onSuccess with a UserGrantResult of code 0, message "ok" and an empty UserInfo. With the option it gets onFailure(-1, "grant reply carries no access token"), and reportVerifyError receives the URL with params appended, code -1 and that text. For {"code":0,"result":{"user_id":"42","access_token":"abc"}}, both today and with the option the listener gets onSuccess with user id "42" and token "abc". With requireAccessToken false, the first body still succeeds exactly as before.

Some edge cases stay as they are. If listener is null, a missing token still produces the error report, because fail already sends it without a listener. That matches the field comment saying failures are reported even without one. If the JSON is malformed, the exception fires before the flag is set and the catch returns, so only the existing failure goes out. If listener.onSuccess throws, the path is the same as today.

Three comments need fixing. The file header now says a missing token also goes through fail when the option is on. The class Javadoc mentions the optional requirement. The comment above the UserInfo building is reflowed to fit its new nesting, and its meaning is unchanged.

A test should pin down the two bodies above in both modes, plus a result object with "access_token":"" under the strict mode. It should also check that onFailure is called exactly once, including with a listener whose onFailure throws. And the six-argument constructor should produce the same onSuccess results as before for a reply without a result object.

@@ -3,7 +3,9 @@
  * UserGrantResult that carries the reply's code and message and a UserInfo filled from the result
  * object, and the result goes to the listener. The code is passed on as it is and not checked
  * here. An error reply, an empty body or malformed JSON all go through fail, which tells the
- * listener and then sends an error report. The user fields appear only in the log line.
+ * listener and then sends an error report. When the reporter is built to require an access token,
+ * a reply whose result carries none also goes through fail. The user fields appear only in the log
+ * line.
  */
 package login;
 
@@ -23,7 +25,8 @@
 
 /**
  * Turns the user/grant reply into a UserGrantResult whose data is always a UserInfo. Failures are
- * reported with the request URL and params.
+ * reported with the request URL and params. Optionally, a reply without an access token counts as
+ * a failure instead of a success.
  */
 public final class GrantReporter implements ResponseListener {
     /**
@@ -38,14 +41,30 @@
     public final String nick;
     public final String loginType;
     public final String token;
+    /**
+     * When true, a parsed reply whose result has no access token fails with code -1 instead of
+     * reaching the listener's onSuccess.
+     */
+    public final boolean requireAccessToken;
+
+    private static final String MISSING_TOKEN_MESSAGE = "grant reply carries no access token";
 
     public GrantReporter(LoginPresenter presenter, LoadCallback listener, String userId, String nick, String loginType, String token) {
+        this(presenter, listener, userId, nick, loginType, token, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller treat a reply without an access
+     * token as a failure.
+     */
+    public GrantReporter(LoginPresenter presenter, LoadCallback listener, String userId, String nick, String loginType, String token, boolean requireAccessToken) {
         this.presenter = presenter;
         this.listener = listener;
         this.userId = userId;
         this.nick = nick;
         this.loginType = loginType;
         this.token = token;
+        this.requireAccessToken = requireAccessToken;
     }
 
     @Override
@@ -65,27 +84,39 @@
             fail(url, params, -1, SdkConfig.getInstance().getContext().getString(R.string.j));
             return;
         }
+        boolean tokenMissing = false;
         try {
             JSONObject json = new JSONObject(body);
             UserGrantResult result = new UserGrantResult();
             // A missing code reads as 0.
             result.setCode(json.optInt("code"));
             result.setMessage(json.optString("message"));
-            // The data is a UserInfo even when the reply has no result object; its fields then
-            // stay unset.
-            UserInfo userInfo = new UserInfo();
             JSONObject data = json.optJSONObject("result");
-            if (data != null) {
-                userInfo.setUserId(data.optString("user_id"));
-                userInfo.setAccessToken(data.optString("access_token"));
-            }
-            result.setData(userInfo);
-            if (listener != null) {
-                listener.onSuccess(result);
+            // A missing result object or access_token field reads as empty text.
+            String accessToken = data == null ? "" : data.optString("access_token");
+            tokenMissing = requireAccessToken && TextUtils.isEmpty(accessToken);
+            if (!tokenMissing) {
+                // The data is a UserInfo even when the reply has no result object; its fields
+                // then stay unset.
+                UserInfo userInfo = new UserInfo();
+                if (data != null) {
+                    userInfo.setUserId(data.optString("user_id"));
+                    userInfo.setAccessToken(accessToken);
+                }
+                result.setData(userInfo);
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
         } catch (Exception e) {
             // Malformed JSON also fails with code -1, and the exception's message is passed on.
             fail(url, params, -1, e.getMessage());
+            return;
+        }
+        if (tokenMissing) {
+            // Only a reporter built to require a token gets here. The reply's own code is not
+            // used, so the listener sees -1 as for the other local failures.
+            fail(url, params, -1, MISSING_TOKEN_MESSAGE);
         }
     }
 
